The resource container keeps its map and its ordered id queue under two different locks, and the map lock is never taken by writers. Readers can therefore catch the two in disagreement. An update briefly makes the resource vanish from getResource. getAllResource can return null slots. A failed add with no info leaves an id queued but unmapped. Loading or dropping a set of resources one call at a time exposes half-finished states to every query. I want every write and every query to see one consistent state, including whole-batch add, remove and replace.

Today the container holds two structures, a ConcurrentHashMap from id to MatrixResourceInfo and a ConcurrentLinkedQueue of ids, and they are guarded by different monitors. addResource and removeResource change the map with no lock and then lock only on resourceIdList for the queue step. Meanwhile getAllResourceInfo, getResourceByTag, getResourceByTags, getResourceByType and getAllReourceType all do synchronized (resourceMap). No writer ever takes that monitor, so those blocks exclude nothing except each other.

The worst symptom sits in addResource itself. It calls resourceMap.remove(resourceId) and then resourceMap.put(resourceId, resourceInfo). Suppose "r1" already holds infoA and someone stores infoB. A concurrent getResource("r1") can land between the two calls and get null, for a resource that never left. getAllResource holds the queue lock while it reads, but the writer is not holding that lock during the map steps. The same gap therefore shows up as a null entry in the array. The comment in removeResource even admits that getAllResource yields null for an id still queued but no longer mapped.

There is also a failure that corrupts state for good. ConcurrentHashMap rejects null values. Calling addResource("r2", null) removes r2 from the map, and the put then throws NullPointerException before the queue is touched. Afterwards r2 is still queued with no mapping. isEmpty says false, getAllResource carries a null slot, and the tag queries no longer see r2. That lasts until someone removes r2 explicitly or adds it again with a non-null info.

The fix I want is one private lock object shared by both structures. Every mutation made through this class takes it. So does every read that needs the two structures to agree, or needs a stable view while it iterates. With that lock, addResource no longer needs the remove-then-put on the map. A plain put replaces the entry in one step, so getResource can stay lock-free on the ConcurrentHashMap and always sees either the old info or the new one. The queue keeps its remove-then-add, so an update still moves the id to the tail and getAllResource order is what it is today.

I considered locking on resourceIdList everywhere instead, since writers already do that. But getResourceIdList hands that very queue out, and anyone holding it could lock on it too. The setters can also swap the queue object, which would split the monitor between old and new instances. A dedicated final lock object that never escapes avoids both problems. For the same reason the two fields become volatile, and the setters swap them while holding the lock. A lock-free getResource then reads the current map, and no query sees a swap halfway through.

The read side changes in small ways. isEmpty, getAllResourceInfo and getAllResource now lock the shared object rather than their own structure. The four query methods move from synchronized (resourceMap) to the shared lock, so they finally exclude writers. Their matching logic, their null returns for a missing tag name, tag map or type, and their TreeMap ordering by id stay exactly as they are. getAllReourceType still builds its enum seed entries outside the lock and counts inside it.

getAllResource needs one more change beyond the lock. Writes through this class now keep the map and the queue in step, but the getters still expose the live map and queue. Code that writes to them directly bypasses the lock and can still leave an id without a mapping. So instead of sizing the array from the queue and filling blindly, I collect only ids that still map to an info into a list and convert it to an array. In normal use the result is the same array in the same order. In the direct-write case it is shorter and has no null slots. That is a difference a caller could notice, and it is the one the task asks for. I also update the getter comments to say that such writes bypass the lock.

For addResource I add a second Preconditions.checkNotNull, on resourceInfo, before anything changes. A null info still throws NullPointerException, as it does today, but now with a message in the same style as the id check, and the container is left untouched. The id check keeps its existing message. removeResource drops its comment about the null window, since that window no longer exists through this class, and does both removals together under the lock.

The batch operations are the other half of the need. A caller that loads a set of resources now has to call addResource once per item, and every query in between sees a partial set. I add three methods. addResources takes a map and stores every entry in one critical section. removeResources takes a collection of ids and removes them together, ignoring ids that are not present. replaceAllResources clears both structures and loads the given map as the whole new content. A reader sees either the state before the batch or the state after it. The order of a batch follows the iteration order of what the caller passes, so a LinkedHashMap gives a predictable getAllResource order.

Both map-taking batch methods first copy the input into a LinkedHashMap and check every key and value for null before taking the lock. removeResources copies its ids into an ArrayList and checks them the same way. That makes a bad batch fail with the same messages as the single-item methods and change nothing at all, instead of applying half and throwing. It also means a caller mutating its own map during the call cannot disturb the loop. The shared put logic lives in one private helper that assumes the lock is held, so the single and batch paths cannot drift apart.

This needs new imports for ArrayList, Collection, LinkedHashMap and List. The header comment at the top also no longer matches. It says addResource and removeResource update both structures, which stays true but now describes the lock and the batch methods too. So I rewrite it to say that all writes through the class happen under one lock, and that getAllResource skips ids with no mapping.

Existing callers keep working unchanged. ResourcePointService calls addResource and removeResource with the same signatures. The catalog and data source services call getResource and the query methods, whose return types and ordering are untouched. getInstance is not changed. The only behaviours a caller can observe are that updates no longer blink to null, that getAllResource never carries null slots, and that a null info is rejected before anything changes.

Here are two worked examples. Take "r1" mapped to infoA while another thread stores infoB. Today a concurrent getResource("r1") may return null and getAllResource may include null. Afterwards getResource returns infoA or infoB, and getAllResource returns one of the two full arrays, with r1 at the tail once the update lands. Now take addResource("r2", null) with r2 present. Today r2 is dropped from the map but stays queued, so isEmpty can wrongly report false. Afterwards the call throws "Add resource ERROR: resourceInfo must NOT null!" and r2 keeps its old info and its position.

Tests should pin down several things. A batch with one null value changes neither getAllResource nor isEmpty. replaceAllResources leaves exactly the new ids, in the given iteration order. Re-adding an existing id moves it to the tail without ever making it vanish from getResource. removeResources ignores unknown ids. After a direct write to getResourceMap removes a mapped id, getAllResource returns a shorter array with no nulls.

@@ -1,9 +1,11 @@
 /*
  * Keeps MatrixResourceInfo records by resource id in a concurrent map, plus a queue of the same
- * ids in insertion order. addResource and removeResource update both. The queue drives isEmpty and
- * the ordered array from getAllResource, while the tag, type and full-listing queries walk the map
- * and return new TreeMaps sorted by id. getAllReourceType merges the fixed ResourceTypeEnum list
- * with counts of the stored types.
+ * ids in insertion order. Every write made through this class, single or batch, happens under one
+ * lock that covers both structures, so readers going through the class see them agree. The queue
+ * drives isEmpty and the ordered array from getAllResource (which skips ids with no mapping), while
+ * the tag, type and full-listing queries walk the map under the same lock and return new TreeMaps
+ * sorted by id. getAllReourceType merges the fixed ResourceTypeEnum list with counts of the stored
+ * types.
  */
 package com.gallarel.container;
 
@@ -13,8 +15,12 @@
 import com.google.common.base.Preconditions;
 import com.gallarel.constant.ResourceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -27,23 +33,34 @@
 public class ResourceContainer 
 {
 	//key=resourceId，value=MatrixResourceInfo
-	private ConcurrentHashMap<String, MatrixResourceInfo> resourceMap = new ConcurrentHashMap<String, MatrixResourceInfo>(); 
+	private volatile ConcurrentHashMap<String, MatrixResourceInfo> resourceMap = new ConcurrentHashMap<String, MatrixResourceInfo>(); 
 	//资源Id列表，按添加顺序存放
-	private ConcurrentLinkedQueue<String> resourceIdList = new ConcurrentLinkedQueue<String>(); 
+	private volatile ConcurrentLinkedQueue<String> resourceIdList = new ConcurrentLinkedQueue<String>(); 
+	//resourceMap和resourceIdList共用的锁：所有修改以及需要两者一致的读取都在此锁内完成
+	private final Object containerLock = new Object();
 	//*********get set方法**********
 	public ConcurrentHashMap<String, MatrixResourceInfo> getResourceMap() {
-		// Returns the map itself, not a copy; writing to it does not touch the id queue.
+		// Returns the map itself, not a copy; writing to it bypasses containerLock and does not
+		// touch the id queue.
 		return resourceMap;
 	}
 	public void setResourceMap(ConcurrentHashMap<String, MatrixResourceInfo> resourceMap) {
-		this.resourceMap = resourceMap;
+		// Swapped under the lock so no query or write sees the swap halfway through.
+		synchronized (containerLock)
+		{
+			this.resourceMap = resourceMap;
+		}
 	}
 	public ConcurrentLinkedQueue<String> getResourceIdList() {
-		// Returns the queue itself; changes made to it are seen by isEmpty and getAllResource.
+		// Returns the queue itself; changes made to it bypass containerLock but are seen by isEmpty
+		// and getAllResource.
 		return resourceIdList;
 	}
 	public void setResourceIdList(ConcurrentLinkedQueue<String> resourceIdList) {
-		this.resourceIdList = resourceIdList;
+		synchronized (containerLock)
+		{
+			this.resourceIdList = resourceIdList;
+		}
 	}
 	//**********end************
 	
@@ -75,29 +92,101 @@
 	//对于同一个id再次存入相当于修改
 	public void addResource(String resourceId,MatrixResourceInfo resourceInfo)
 	{
-		// A null id throws NullPointerException with this message before either structure changes.
+		// A null id or info throws NullPointerException with these messages before either structure
+		// changes.
 		Preconditions.checkNotNull(resourceId,"Add resource ERROR: resourceId must NOT null!");
-		resourceMap.remove(resourceId);
+		Preconditions.checkNotNull(resourceInfo,"Add resource ERROR: resourceInfo must NOT null!");
+		synchronized (containerLock)
+		{
+			putResourceLocked(resourceId, resourceInfo);
+		}
+	}
+	/**
+	 * 批量添加资源，整批在同一把锁内完成，其他线程只能看到整批之前或之后的状态
+	 * @param resources key=resourceId，value=MatrixResourceInfo，按迭代顺序依次追加到列表末尾
+	 */
+	public void addResources(Map<String, MatrixResourceInfo> resources)
+	{
+		Preconditions.checkNotNull(resources,"Add resources ERROR: resources must NOT null!");
+		Map<String, MatrixResourceInfo> batch=copyAndCheckBatch(resources);
+		synchronized (containerLock)
+		{
+			for(Entry<String, MatrixResourceInfo> entry:batch.entrySet())
+			{
+				putResourceLocked(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	/**
+	 * 用给定资源整体替换容器内容，旧资源全部移除，新资源按迭代顺序存放
+	 * @param resources key=resourceId，value=MatrixResourceInfo
+	 */
+	public void replaceAllResources(Map<String, MatrixResourceInfo> resources)
+	{
+		Preconditions.checkNotNull(resources,"Replace resources ERROR: resources must NOT null!");
+		Map<String, MatrixResourceInfo> batch=copyAndCheckBatch(resources);
+		synchronized (containerLock)
+		{
+			resourceMap.clear();
+			resourceIdList.clear();
+			for(Entry<String, MatrixResourceInfo> entry:batch.entrySet())
+			{
+				putResourceLocked(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	public void removeResource(String resourceId)
+	{
+		Preconditions.checkNotNull(resourceId,"Remove resource ERROR: resourceId must NOT null!");
+		// The map entry and the queue entry go together under the lock, so no reader going through
+		// this class sees an id queued but no longer mapped.
+		synchronized (containerLock)
+		{
+			resourceMap.remove(resourceId);
+			resourceIdList.remove(resourceId);
+		}
+	}
+	/**
+	 * 批量移除资源，整批在同一把锁内完成；不存在的id直接忽略
+	 * @param resourceIds 要移除的资源Id
+	 */
+	public void removeResources(Collection<String> resourceIds)
+	{
+		Preconditions.checkNotNull(resourceIds,"Remove resources ERROR: resourceIds must NOT null!");
+		List<String> batch=new ArrayList<String>(resourceIds);
+		for(String resourceId:batch)
+		{
+			Preconditions.checkNotNull(resourceId,"Remove resource ERROR: resourceId must NOT null!");
+		}
+		synchronized (containerLock)
+		{
+			for(String resourceId:batch)
+			{
+				resourceMap.remove(resourceId);
+				resourceIdList.remove(resourceId);
+			}
+		}
+	}
+	//调用方必须持有containerLock
+	private void putResourceLocked(String resourceId,MatrixResourceInfo resourceInfo)
+	{
+		// put replaces an existing entry in one step, so getResource never sees the id missing
+		// during an update. Removing before adding moves an existing id to the tail, so an update
+		// also moves that resource to the end of getAllResource order, and each id is queued once.
 		resourceMap.put(resourceId, resourceInfo);
-		// Removing before adding moves an existing id to the tail, so an update also moves that
-		// resource to the end of getAllResource order. While ids enter only here, under the queue's
-		// lock, each id is queued once.
-		synchronized (resourceIdList)
-		{
-			resourceIdList.remove(resourceId);
-			resourceIdList.add(resourceId);
-		}
-	}
-	public void removeResource(String resourceId)
-	{
-		Preconditions.checkNotNull(resourceId,"Remove resource ERROR: resourceId must NOT null!");
-		// The map entry goes before the queue entry; getAllResource yields null for an id still
-		// queued but no longer mapped.
-		resourceMap.remove(resourceId);
-		synchronized (resourceIdList)
-		{
-			resourceIdList.remove(resourceId);
-		}
+		resourceIdList.remove(resourceId);
+		resourceIdList.add(resourceId);
+	}
+	//复制批量数据并检查，空id或空资源在修改容器之前就抛出异常
+	private Map<String, MatrixResourceInfo> copyAndCheckBatch(Map<String, MatrixResourceInfo> resources)
+	{
+		Map<String, MatrixResourceInfo> batch=new LinkedHashMap<String, MatrixResourceInfo>(resources);
+		for(Entry<String, MatrixResourceInfo> entry:batch.entrySet())
+		{
+			Preconditions.checkNotNull(entry.getKey(),"Add resource ERROR: resourceId must NOT null!");
+			Preconditions.checkNotNull(entry.getValue(),"Add resource ERROR: resourceInfo must NOT null!");
+		}
+		return batch;
 	}
 	
 	public MatrixResourceInfo getResource(String resourceId)
@@ -108,7 +197,7 @@
 	public boolean isEmpty()
 	{
 		// Answers from the id queue, not the map.
-		synchronized (resourceIdList) 
+		synchronized (containerLock) 
 		{
 			return resourceIdList.isEmpty();
 		}
@@ -118,7 +207,7 @@
 		// Copies entries into a TreeMap, so the result is ordered by resource id and later
 		// container changes do not alter it; the values are the same info objects.
 		Map<String, MatrixResourceInfo> resultMap=new TreeMap<String, MatrixResourceInfo>();
-		synchronized (resourceMap) 
+		synchronized (containerLock) 
 		{
 			for(Entry<String, MatrixResourceInfo> entry:resourceMap.entrySet())
 			{
@@ -130,18 +219,21 @@
 	
 	public MatrixResourceInfo[] getAllResource()
 	{
-		MatrixResourceInfo[] resources=null;
-		synchronized (resourceIdList) 
-		{
-			// The array is sized from the queue and filled in queue order, which is the order ids
-			// were last added.
-			resources=new MatrixResourceInfo[resourceIdList.size()];
-			int i=0;
+		synchronized (containerLock) 
+		{
+			// Filled in queue order, which is the order ids were last added. Only ids that still map
+			// to an info are taken, so the array has no null slots even if the map or queue was
+			// changed directly through their getters.
+			List<MatrixResourceInfo> resources=new ArrayList<MatrixResourceInfo>(resourceIdList.size());
 			for(String resourceId: resourceIdList)
 			{
-				resources[i++]=resourceMap.get(resourceId);
-			}
-			return resources;
+				MatrixResourceInfo resource=resourceMap.get(resourceId);
+				if(resource!=null)
+				{
+					resources.add(resource);
+				}
+			}
+			return resources.toArray(new MatrixResourceInfo[resources.size()]);
 		}
 	}
 	/**
@@ -158,7 +250,7 @@
 			return null;
 		}
 		Map<String, MatrixResourceInfo> resultMap=new TreeMap<String, MatrixResourceInfo>();
-		synchronized (resourceMap) 
+		synchronized (containerLock) 
 		{
 			for(Entry<String, MatrixResourceInfo> entry:resourceMap.entrySet())
 			{
@@ -205,7 +297,7 @@
 			return null;
 		}
 		Map<String, MatrixResourceInfo> resultMap=new TreeMap<String, MatrixResourceInfo>();
-		synchronized (resourceMap) 
+		synchronized (containerLock) 
 		{
 			//判断每个资源包含的检索tag
 			for(Entry<String, MatrixResourceInfo> resourceMapEntry:resourceMap.entrySet())
@@ -320,7 +412,7 @@
 			return null;
 		}
 		Map<String, MatrixResourceInfo> resultMap=new TreeMap<String, MatrixResourceInfo>();
-		synchronized (resourceMap) 
+		synchronized (containerLock) 
 		{
 			for(Entry<String, MatrixResourceInfo> entry:resourceMap.entrySet())
 			{
@@ -356,7 +448,7 @@
 			matrixType.metaData = new HashMap<String,String>();
 			resultMap.put(type, matrixType);
 		}
-		synchronized (resourceMap) 
+		synchronized (containerLock) 
 		{
 			//先计算具体原始存在的类型列表
 			for(Entry<String, MatrixResourceInfo> resourceMapEntry:resourceMap.entrySet())
